Video list rows show the literal text "null" when an item has no title or no duration. The holder builds both strings by appending to an empty string, so a missing value turns into the word "null" on screen. A missing title should leave the title empty. A missing or empty duration should hide the duration label the way a missing source already hides the source label, without shifting the row layout. A recycled row that hid the label must show it again when the next item has a duration.

Today `setData` writes the title with `tvTitle.setText(""+title)` and the duration with `durationTV.setText(""+duration)`. The comment above those lines explains the intent: a null value is never passed to `setText`. That is true, but the effect is that Java string concatenation turns a null reference into the four characters "null". A content item without a duration therefore shows "null" in the corner of the poster, and one without a title shows "null" as its headline. An empty-string duration gives an empty but visible label, which may still carry a background or padding from the layout.

The source field right below already handles this correctly. When `TextUtils.isEmpty(sources)` is true it sets the view to `View.INVISIBLE`. Otherwise it sets the text and makes the view `View.VISIBLE` again, so a row recycled from a hidden state comes back. Duration is the same kind of optional caption, so it should get the same treatment. The cleanest way is one small private helper that takes a `TextView` and a string and does exactly what the source branch does today. Source and duration then both call it, and the two cannot drift apart.

I am keeping `INVISIBLE` rather than `GONE` for duration, as the source comment gives for source. It keeps the view's space, so neighbouring views in the row do not jump when some items have a duration and others do not. I don't know for sure how the row layout constrains the duration label against the poster. Keeping the space is the conservative choice that cannot change how rows with a duration look.

The title is different. It is the main line of the row, and hiding it would leave a visible hole. So for the title I only replace null with an empty string before `setText`. A non-null title, including an empty one, goes through unchanged. The old comment about concatenation becomes false, so I rewrite it to say what now happens to a null title. I also add a sentence to the class header so that someone reading the top of the holder knows that missing duration and source are hidden.

The helper behaves exactly like the old source branch. It hides without clearing the text, and it sets the text before making the view visible. Source rows look exactly as they do now. The only visible difference is for duration and title.

Take an item with title "Morning report", duration null and source "CCTV". Today the row shows "Morning report", a duration label reading "null", and "CCTV". With the new lines the title and source are the same and the duration label is invisible. With title null and duration "03:25", today the headline reads "null" and the duration reads "03:25". Afterwards the headline is empty and "03:25" shows as before.

Recycling is the edge case that matters most. Suppose a holder first binds an item with duration null, so the label becomes invisible, and is then reused for an item with duration "01:10". The helper's else branch sets the text and calls `setVisibility(View.VISIBLE)`, so the label reappears. Without that explicit reset, durations would vanish at random while scrolling. A whitespace-only duration such as " " is not empty for `TextUtils.isEmpty`, so it stays visible, just as a whitespace-only source does today. I am not trimming, because that would change source behaviour too.

Nothing outside the holder needs to change. The adapter constructs `ComVideoViewHolder` and calls `setData(content, context)` with the same signature, and the new helper is private and static. The comment-count and tag views still go through `ViewUtils.commentAcountShow` and `ViewUtils.showTAG`, and the poster still goes through `GlideUtils.loaderImage`. Those calls do not move. The unused `publishTime` local stays where it is, since removing it is not part of this fix.

A test should bind a holder, inflated from the real row layout, with a content item whose title and duration are null. It should check that `tvTitle` has empty text and `durationTV` is `View.INVISIBLE`. It should then bind the same holder with a duration of "03:25" and check that `durationTV` is `View.VISIBLE` with text "03:25". A third bind with an empty duration string should hide it again. A final bind with a source present and then absent confirms that source visibility is unchanged by the refactor.

@@ -2,7 +2,8 @@
  * Shows one Content item as a plain list row: the constructor has xUtils fill every @ViewInject
  * field from the row view, and setData then writes title, duration, source, poster image, comment
  * count and tag into those views. setData depends on that injection, so it can only run on a
- * constructed holder.
+ * constructed holder. A missing title is shown as empty text, and a missing or empty duration or
+ * source hides its view instead of printing placeholder text.
  */
 package com.mivenix.kct.ui.video.viewholder;
 
@@ -50,23 +51,17 @@
 
     public void setData(Content contents, Context mContext) {
         String title = contents.getTitle();
-        // Concatenating with an empty string means a null title shows as the text "null" instead
-        // of passing null to setText; the same applies to duration below.
-        tvTitle.setText(""+title);
+        // A null title is shown as empty text rather than the word "null"; the title view itself
+        // always stays visible because it is the main line of the row.
+        tvTitle.setText(title == null ? "" : title);
         String duration = contents.getDuration();
-        durationTV.setText(""+duration);
+        // A missing duration hides its label the same way a missing source does below.
+        setTextOrHide(durationTV, duration);
         String poster = contents.getImgUrl();
 
         String sources = contents.getSource(); // 来源
 
-        // INVISIBLE keeps the source view's space, so the row layout does not shift; a recycled
-        // row that had hidden it gets it shown again in the else branch.
-        if(TextUtils.isEmpty(sources)){
-            sourceTV.setVisibility(View.INVISIBLE);
-        }else{
-            sourceTV.setText(sources);
-            sourceTV.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(sourceTV, sources);
 
         GlideUtils.loaderImage(mContext, poster, ad_iv);
 
@@ -78,4 +73,18 @@
         ViewUtils.showTAG(contents,tagTV);
 
     }
+
+    /**
+     * Shows text in an optional caption view, or hides the view when there is nothing to show.
+     * INVISIBLE keeps the view's space, so the row layout does not shift; a recycled row that had
+     * hidden the view gets it shown again in the else branch.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.INVISIBLE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
